Account gives two different answers about posting to a onefeed group. canPostOnWall accepts such a group as soon as the account has any accessible wall, yet getGroupsUserCanPostTo drops the same group unless it is open to everyone or the user is its admin. A screen can therefore allow posting on a wall that the list of posting targets does not contain. The list should hold exactly the attached groups that canPostOnWall accepts, in their present order. Callers will see onefeed groups appear there. The answers of canPostOnWall itself and of isAdminInSomeGroup must not change.

The class answers the posting question in two ways. canPostOnWall takes one group and says yes or no, and getGroupsUserCanPostTo walks accessibleGroups and keeps those the user can post to. By their names these are the same question, asked once for one group and once for all of them, so I expect a group to be in the list exactly when the single check gives true for it.

That does not hold today. The single check has three ways to say yes: the group is onefeed and accessibleWalls is not empty, or its postingPermission is EVERYONE, or its userRole is ADMIN. The filter in the list spells out only the last two. The cause is plain duplication: the rule is written out twice, and the onefeed branch exists in only one of the copies.

Take an account with accessibleWalls holding "news" and two attached groups in this order: a group with key "feed", onefeed true, a postingPermission other than EVERYONE and a userRole other than ADMIN, then a group with key "news", onefeed false and postingPermission EVERYONE. Today canPostOnWall gives true for "feed", because onefeed is true and the wall list has one entry. getGroupsUserCanPostTo gives only "news", since "feed" fails both of the conditions it tests. With one shared rule the list becomes "feed", "news", and canPostOnWall still gives true for each.

The same account with an empty accessibleWalls shows the other side. canPostOnWall gives false for "feed", as the onefeed branch needs at least one wall and neither other branch applies. The list gives just "news", both now and afterwards. So the wall condition has to travel with the onefeed flag. Simply adding a test for onefeed to the filter would put "feed" in the list for an account with no walls at all, and the two answers would disagree again in the opposite direction.

There are two ways to make the answers meet: widen the list or narrow the single check. I go for widening. The comment inside canPostOnWall spells out the onefeed branch as a reading of its own, onefeed and any wall, so it looks like a deliberate rule and not a slip of operator precedence. The filter, in contrast, carries no remark that it leaves onefeed out on purpose. Narrowing would also take posting away from users who are allowed it today, which is a much bigger step than completing a list.

The direct solution is for the filter to call canPostOnWall for each attached group. Copying the missing condition into the lambda would give the same result today, but it would keep two copies of the rule, and that is exactly how they drifted apart. Since filter keeps the order of its input, the groups already in the list stay in the same relative order and the newly accepted ones take their attached position among them. The return type also stays a list of Group.

With canPostOnWall now the single source of the rule, I want it to be easy to read. The present return line mixes && and || and needs a comment to explain how they bind. I split it into two small private questions, one for the onefeed route and one for the group's own settings, and the precedence remark then has nothing left to explain. The admin comparison appears in isAdminInSomeGroup too, so a private helper serves both that method and the posting rule. Its comparison with UserRole.ADMIN is unchanged, so isAdminInSomeGroup keeps its result.

A null group is still refused first, before anything is read from it. The list never meets that case, as accessibleGroups holds non-null groups. The wall entries are still not compared with the key of the onefeed group: any entry is enough, as today. I put that in the comment of the helper, because someone who has just read getFilteredAccessibleGroups, which does compare keys, could easily expect the same here.

The parcel needs some care. accessibleGroups is left out of it and starts empty after unparceling, so the list is empty until the groups are set again, whatever the walls say. canPostOnWall is different, since it works on the group handed to it and needs only accessibleWalls, which is a constructor property. The agreement I promise therefore covers attached groups, and the comment on the property should say so. The header comment also speaks of wall entries being matched against keys as if that held for every group check, which is not true of the onefeed rule, so I correct it as well.

Callers of getGroupsUserCanPostTo will notice one difference: a onefeed group can now appear where it was absent. That is the purpose, but whoever shows the list as a choice of targets probably sends the chosen key on, so it is worth checking that a post aimed at a onefeed group goes through from there just as it does from the wall itself.

A test should pin the agreement and not only one example. I would attach groups covering onefeed on and off, posting open and not open, and admin and not admin, and run them with an empty wall list and with one entry. In each case the list should equal the attached groups for which canPostOnWall gives true, in the same order. Beside that I want fixed expectations for the "feed" and "news" account above, for its variant without walls, and for a null group giving false, so that a mistake in the shared rule cannot hide behind two answers that are wrong together.

@@ -1,8 +1,10 @@
 /*
  * Models a parcelable user account and answers permission questions from its role, relationship
  * and the groups attached after construction. Group checks read accessibleGroups together with
- * accessibleWalls, matching wall entries against group keys. accessibleGroups is kept out of the
- * parcel, so it must be set again after unparceling before those checks give useful answers.
+ * accessibleWalls. The filtered list matches wall entries against group keys, while posting to a
+ * onefeed group only needs some wall to be listed. The list of groups open for posting and the
+ * check for a single group share one rule. accessibleGroups is kept out of the parcel, so it must
+ * be set again after unparceling before the checks that read it give useful answers.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -43,12 +45,13 @@
 
   /**
    * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel, and
-   * starts empty after unparceling.
+   * starts empty after unparceling. Until it is set again getGroupsUserCanPostTo gives an empty
+   * list, while canPostOnWall still answers for a group handed to it.
    */
   @IgnoredOnParcel
   var accessibleGroups = arrayListOf<Group>()
 
-  fun isAdminInSomeGroup(): Boolean = accessibleGroups.any { it.userRole == UserRole.ADMIN }
+  fun isAdminInSomeGroup(): Boolean = accessibleGroups.any { isAdminOf(it) }
 
   fun isArtist() = role == RoleType.CONTRIBUTOR || role == RoleType.ARTIST
 
@@ -60,7 +63,12 @@
    */
   fun getFilteredAccessibleGroups() = accessibleGroups.filter { accessibleWalls.contains(it.key) }
 
-  fun getGroupsUserCanPostTo() = accessibleGroups.filter { it.postingPermission == PostingPermission.EVERYONE || it.userRole == UserRole.ADMIN }
+  /**
+   * Keeps exactly the attached groups that canPostOnWall accepts, in their attached order. A
+   * onefeed group is therefore included whenever accessibleWalls is not empty, even if it is not
+   * open to everyone and the user is not its admin.
+   */
+  fun getGroupsUserCanPostTo() = accessibleGroups.filter { canPostOnWall(it) }
 
   fun getAccessibleGroup(groupKey: String) = accessibleGroups.firstOrNull { it.key == groupKey }
 
@@ -75,13 +83,15 @@
       true
     }
 
+  /**
+   * The one rule for posting, also used by getGroupsUserCanPostTo: either the onefeed route or the
+   * group's own settings must allow it. A null group gives false.
+   */
   fun canPostOnWall(group: Group?): Boolean {
     if (group == null) {
       return false
     }
-    // && binds tighter than ||, so this reads (onefeed and any wall) or open posting or admin
-    // role.
-    return group.onefeed && accessibleWalls.isNotEmpty() || group.postingPermission == PostingPermission.EVERYONE || group.userRole == UserRole.ADMIN
+    return canPostThroughOnefeed(group) || canPostByGroupSettings(group)
   }
 
   fun canStream(): Boolean {
@@ -92,6 +102,21 @@
     }
   }
 
+  /**
+   * Any listed wall is enough here; the entries are not compared with the key of the onefeed
+   * group.
+   */
+  private fun canPostThroughOnefeed(group: Group): Boolean =
+    group.onefeed && accessibleWalls.isNotEmpty()
+
+  /**
+   * Looks only at the group itself: open posting, or the user being its admin.
+   */
+  private fun canPostByGroupSettings(group: Group): Boolean =
+    group.postingPermission == PostingPermission.EVERYONE || isAdminOf(group)
+
+  private fun isAdminOf(group: Group): Boolean = group.userRole == UserRole.ADMIN
+
   fun getThumbnailUrl(): String {
     // Gives an empty string when there is no avatar or its list is empty.
     return this.avatar?.byAscendingHeight?.firstOrNull()?.url ?: ""
